When the referral list for a tenant arrives with even one element that is not a referral system item, the stored referrals are wiped, the view is told there is no referral, and the screen reports success. The user loses good data and sees nothing wrong. An unusable answer should count as a failed load: whatever was stored stays stored, the referral on screen is not reset, and the user gets the usual warning. An error while converting the items must not cost the stored referrals either. A genuinely empty list still clears the store and ends in success.

The trouble sits in the order of work inside onItemsLoaded. The first thing it does after the null check on its argument is call clearReferrals on the tenant repository. Only then does it look at whether the elements are ReferralSystemItem instances. By the time it knows that the answer is unusable, the previous referrals are already gone.

What follows makes it worse. When the type check fails, the list is set to null and then swapped for EmptyList.INSTANCE, so from there on a rejected answer cannot be told apart from a tenant that has no referral systems. The code skips the mapping block, passes null to initReferral and shows ScreenState.Success. A bad answer is presented as a good one with nothing in it.

Take a list holding one valid item followed by the string "x". Today the repository is cleared, the loop accepts the first element, stops at the second with onlyReferralItems still false, and the list becomes empty. Nothing is saved, initReferral gets null and the screen shows Success. With the new order, the check finds the foreign element at position 1 before anything is written, the view gets a ScreenState.Warning, and the method returns. No clear happens and initReferral is not called.

There is a second way to lose the data, with the same cause. Even for a list that passes the check, Mapper.MapperDefaults.mapList runs after the clear. If the mapper throws on some item, the exception leaves the method with an empty repository behind it. Moving only the clear below the type check would leave that gap open, so I want both the check and the mapping to be finished before the first destructive call.

So the sequence becomes check, map, clear, save, report. The check gives back the position of the first element that is not a ReferralSystemItem, or a named constant of -1 when there is none. I prefer the position to a plain boolean because it lets the exception say where the list went wrong, which is useful to whoever inspects that throwable in a debugger. It replaces the hand-written iterator loop and its flag, so the Iterator and EmptyList imports have no further use here.

For the mapping I copy the result into an ArrayList rather than keep the bare Iterable. mapList probably builds its whole result at once, but the present code only holds it as an Iterable and casts it. If it ever mapped lazily, the work would happen during the save loop, after the clear, and the protection would be gone without anyone noticing. The copy costs one short pass over the referrals and removes that doubt. The mapper call keeps the argument types it has now, and it is still skipped for an empty list.

I considered dropping the foreign elements and keeping the valid ones. That would change the existing rule that the list is accepted only as a whole, and it would replace the stored set with a partial one while still claiming success. If the referral for the user's city were the bad element, the user would again see no referral and no explanation. Rejecting the whole list stays closer to what the code already intends.

I also considered a silent return on rejection. This callback shows ScreenState.Loading when the request is subscribed, so returning without any new state could leave the user looking at a loading screen. Some final state has to be shown, and a warning is the honest one, since that is what onError already does when a load fails.

To get the same kind of warning, I move the body of onError into a small private method that takes a throwable, and call it from both places. It keeps the same ErrorMessageUtils.getErrorMessage call with the same arguments, so warnings for real request failures read as they do now. For a rejected list I hand it an IllegalStateException. The helper already accepts any Throwable through onError, and it probably falls back to a general description for types it does not know; that wording is worth checking on a device.

Not calling initReferral on rejection is deliberate. Passing null would tell the view that no referral matches the city, and a malformed answer gives no ground for that claim. The view keeps whatever it had before, just as it does on the onError path, which does not touch initReferral either. This matters after an activation, because ReferralActivationCallback requests the list again with a fresh instance of this class, and the presenter also hands an instance to requestRegistration. Neither needs to change, since the constructor is the same.

The empty list needs care, because it is the case that rejected lists have been imitating. It contains no foreign element, so the check lets it through, the mapping yields an empty list, the clear runs, the loop does nothing, and the view gets null and Success. That is right: a tenant that has dropped its referral systems should end up with none stored. A null element, on the other hand, fails instanceof and rejects the list, exactly as the present check treats it, only with the new outcome.

The choice of referral stays as it is. With referrals for cities 5, 7 and 7 and a profile in city 7, the present loop saves all three and ends with the last one, and the new loop does the same in the same order. Two null city ids still compare as equal. Those rules may deserve a discussion of their own, but they have nothing to do with losing stored data, so I keep the comparison and the comment that explains it.

One limit remains. If saveReferral itself throws halfway through, the store has already been cleared and holds only the referrals saved so far. Closing that would need a single replace operation or a transaction in the repository, which is outside this class. The class comment also has to follow the new behaviour, since it says that the repository is cleared first.

Tests should pin down the calls and their order. A mixed list must lead to no clearReferrals, no saveReferral, no initReferral and one Warning without a Success; a list with a null element should behave alike. A mapper that throws must leave clearReferrals uncalled. An empty list must clear once, pass null and show Success. A valid list must clear once before the first save, save every referral in order and pass the last match for the city. An onError test should confirm that a request failure still ends in a Warning.

@@ -1,8 +1,10 @@
 /*
  * Loads the tenant's referral systems for a ReferralPresenter, replaces the stored referrals with
- * them, and picks the one for the profile's city. onItemsLoaded clears the repository first and
- * accepts the list only if every element is a ReferralSystemItem. It then maps the list with the
- * presenter's referralMapper, saves each Referral, and calls initReferral with the match or null.
+ * them, and picks the one for the profile's city. onItemsLoaded accepts the list only if every
+ * element is a ReferralSystemItem. It maps an accepted list with the presenter's referralMapper,
+ * and only then clears the repository, saves each Referral, and calls initReferral with the match
+ * or null. A rejected list leaves the stored referrals and the shown referral alone and counts as
+ * a failure.
  * Subscribing shows loading and failures show a warning. ReferralActivationCallback also starts
  * this callback after a successful activation.
  */
@@ -32,13 +34,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.state2.ScreenState;
-import kotlin.collections.EmptyList;
 
 public final class ReferralListCallback implements ApiCallback {
+    // Result of findUnexpectedItem when every element of the list is a ReferralSystemItem.
+    private static final int NO_UNEXPECTED_ITEM = -1;
+
     public final ReferralPresenter presenter;
 
     public ReferralListCallback(ReferralPresenter referralPresenter) {
@@ -48,6 +52,182 @@
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
+        showWarning(th);
+    }
+
+    @Override
+    public final void onFinished() {
+    }
+
+    @Override
+    public final void onItemsLoaded(List<? extends Object> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // The whole list is checked before anything is written. One element of another type
+        // rejects it: the stored referrals stay, initReferral is not called, and the view gets a
+        // warning as it does when the request fails.
+        int unexpectedItem = findUnexpectedItem(list);
+        if (unexpectedItem != NO_UNEXPECTED_ITEM) {
+            showWarning(new IllegalStateException("Unexpected referral item at position " + unexpectedItem));
+            return;
+        }
+        // Mapping is finished before the clear, so a mapper that throws costs no stored data.
+        List<Referral> referrals = mapReferrals(list);
+        // An empty list counts as valid: it clears the repository and yields no referrals.
+        this.presenter.tenantRepository.clearReferrals();
+        Referral referral = null;
+        for (Referral referral2 : referrals) {
+            this.presenter.tenantRepository.saveReferral(referral2);
+            // If several referrals share the profile's cityId, the last one in list order
+            // wins; areEqual also treats two null ids as equal.
+            if (Intrinsics.areEqual(this.presenter.getProfile().cityId, referral2.cityId)) {
+                referral = referral2;
+            }
+        }
+        // initReferral receives null when no city matches, and Success is shown in that case too.
+        this.presenter.getViewState().initReferral(referral);
+        this.presenter.getViewState().showScreenState(new ScreenState.Success());
+    }
+
+    /**
+     * This callback reads only onItemsLoaded; a message carries nothing it uses.
+     */
+    @Override
+    public final void onMessage(String str, String str2) {
+    }
+
+    @Override
+    public final void onProfileUpdated(UpdateProfileResult updateProfileResult) {
+        ApiCallback.ApiCallbackDefaults.onProfileUpdated(this, updateProfileResult);
+    }
+
+    @Override
+    public final void onOrderInfo(OrderInfo orderInfo) {
+        ApiCallback.ApiCallbackDefaults.onOrderInfo(this, orderInfo);
+    }
+
+    @Override
+    public final void onCancelled() {
+    }
+
+    @Override
+    public final void onStateChanged(io.reactivex.disposables.Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        this.presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
+    }
+
+    @Override
+    public final void onListLoaded(List<? extends Object> list, BaseMeta baseMeta) {
+        // The meta argument is dropped when forwarding; the referral data arrives through
+        // onItemsLoaded, not this method.
+        ApiCallback.ApiCallbackDefaults.onListLoaded(this, list);
+    }
+
+    @Override
+    public final void onNewsLoaded(ProviderNewsResult providerNewsResult) {
+        ApiCallback.ApiCallbackDefaults.onNewsLoaded(this, providerNewsResult);
+    }
+
+    @Override
+    public final void onListsLoaded(List<? extends Object> list, List<? extends Object> list2) {
+        ApiCallback.ApiCallbackDefaults.onListsLoaded(this, list, list2);
+    }
+
+    @Override
+    public final void onTripRejected(RejectTripResult rejectTripResult) {
+        ApiCallback.ApiCallbackDefaults.onTripRejected(this, rejectTripResult);
+    }
+
+    @Override
+    public final void onClientProfileLoaded(ClientProfile clientProfile) {
+        ApiCallback.ApiCallbackDefaults.onClientProfileLoaded(this, clientProfile);
+    }
+
+    @Override
+    public final void onTripClientLoaded(TripClient tripClient) {
+        ApiCallback.ApiCallbackDefaults.onTripClientLoaded(this, tripClient);
+    }
+
+    @Override
+    public final void onEmpty() {
+    }
+
+    @Override
+    public final void onErrorMessage(String str) {
+    }
+
+    @Override
+    public final void onCostLoaded(CostResult costResult) {
+        ApiCallback.ApiCallbackDefaults.onCostLoaded(this, costResult);
+    }
+
+    @Override
+    public final void onBoatLoaded(BoatResult boatResult) {
+        ApiCallback.ApiCallbackDefaults.onBoatLoaded(this, boatResult);
+    }
+
+    @Override
+    public final void onItemLoaded(ProviderItemResult providerItemResult) {
+        ApiCallback.ApiCallbackDefaults.onItemLoaded(this, providerItemResult);
+    }
+
+    @Override
+    public final void onTripInfoLoaded(TripInfoResult tripInfoResult) {
+        ApiCallback.ApiCallbackDefaults.onTripInfoLoaded(this, tripInfoResult);
+    }
+
+    @Override
+    public final void onFlagChanged(boolean z) {
+    }
+
+    @Override
+    public final void onCostingOrderLoaded(CostingOrderResult costingOrderResult) {
+        ApiCallback.ApiCallbackDefaults.onCostingOrderLoaded(this, costingOrderResult);
+    }
+
+    @Override
+    public final void onCodeReceived(int i) {
+    }
+
+    @Override
+    public final void onOrderCreated(CreateOrderResult createOrderResult) {
+        ApiCallback.ApiCallbackDefaults.onOrderCreated(this, createOrderResult);
+    }
+
+    /**
+     * Returns the position of the first element that is not a ReferralSystemItem, or
+     * NO_UNEXPECTED_ITEM. A null element is unexpected too; an empty list has none.
+     * Example: [item, "x"] gives 1.
+     */
+    private static int findUnexpectedItem(List<? extends Object> list) {
+        int position = 0;
+        for (Object item : list) {
+            if (!(item instanceof ReferralSystemItem)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_UNEXPECTED_ITEM;
+    }
+
+    /**
+     * Maps checked items to referrals in list order and does not touch the repository. The result
+     * is copied, so all mapping is done by the time this method returns.
+     */
+    private List<Referral> mapReferrals(List<? extends Object> list) {
+        List<Referral> referrals = new ArrayList<>();
+        if (!list.isEmpty()) {
+            Iterable mapped = Mapper.MapperDefaults.mapList(this.presenter.referralMapper, list);
+            for (Referral referral : (Iterable<Referral>) mapped) {
+                referrals.add(referral);
+            }
+        }
+        return referrals;
+    }
+
+    /**
+     * Shows a failed load, whether the request failed or its list was rejected.
+     */
+    private void showWarning(Throwable th) {
         PromoView viewState = this.presenter.getViewState();
         Context context = this.presenter.context;
         // Same handling as activation failures: a message built from the throwable and context,
@@ -55,162 +235,4 @@
         String message = ErrorMessageUtils.getErrorMessage(eventloop.g0_2.e0, th, context, "context.getString(ErrorU\u2026orDescription(throwable))");
         viewState.showScreenState(new ScreenState.Warning(message));
     }
-
-    @Override
-    public final void onFinished() {
-    }
-
-    @Override
-    public final void onItemsLoaded(List<? extends Object> list) {
-        Intrinsics.checkNotNullParameter(list, "list");
-        // The clear runs before the type check, so a rejected list still leaves the repository
-        // empty.
-        this.presenter.tenantRepository.clearReferrals();
-        // The list is used only when every item is a ReferralSystemItem
-        boolean onlyReferralItems = false;
-        // An empty list counts as valid and simply yields no referrals.
-        if (list.isEmpty()) {
-            onlyReferralItems = true;
-        } else {
-            // The loop stops at the first element that is not a ReferralSystemItem and leaves the
-            // flag false; only reaching the end sets it true. Example: [item, "x"] stays false.
-            Iterator<? extends Object> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    onlyReferralItems = true;
-                    break;
-                } else if (!(it.next() instanceof ReferralSystemItem)) {
-                    break;
-                }
-            }
-        }
-        // A rejected list becomes an empty list, so a mixed list acts like an empty one: nothing
-        // is saved and initReferral gets null.
-        if (!onlyReferralItems) {
-            list = null;
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        Referral referral = null;
-        if (!list.isEmpty()) {
-            Iterable referrals = Mapper.MapperDefaults.mapList(this.presenter.referralMapper, list);
-            for (Referral referral2 : (Iterable<Referral>) referrals) {
-                this.presenter.tenantRepository.saveReferral(referral2);
-                // If several referrals share the profile's cityId, the last one in list order
-                // wins; areEqual also treats two null ids as equal.
-                if (Intrinsics.areEqual(this.presenter.getProfile().cityId, referral2.cityId)) {
-                    referral = referral2;
-                }
-            }
-        }
-        // initReferral receives null when no city matches, and Success is shown in that case too.
-        this.presenter.getViewState().initReferral(referral);
-        this.presenter.getViewState().showScreenState(new ScreenState.Success());
-    }
-
-    /**
-     * This callback reads only onItemsLoaded; a message carries nothing it uses.
-     */
-    @Override
-    public final void onMessage(String str, String str2) {
-    }
-
-    @Override
-    public final void onProfileUpdated(UpdateProfileResult updateProfileResult) {
-        ApiCallback.ApiCallbackDefaults.onProfileUpdated(this, updateProfileResult);
-    }
-
-    @Override
-    public final void onOrderInfo(OrderInfo orderInfo) {
-        ApiCallback.ApiCallbackDefaults.onOrderInfo(this, orderInfo);
-    }
-
-    @Override
-    public final void onCancelled() {
-    }
-
-    @Override
-    public final void onStateChanged(io.reactivex.disposables.Disposable disposable) {
-        Intrinsics.checkNotNullParameter(disposable, "disposable");
-        this.presenter.getViewState().showScreenState(ScreenState.Loading.INSTANCE);
-    }
-
-    @Override
-    public final void onListLoaded(List<? extends Object> list, BaseMeta baseMeta) {
-        // The meta argument is dropped when forwarding; the referral data arrives through
-        // onItemsLoaded, not this method.
-        ApiCallback.ApiCallbackDefaults.onListLoaded(this, list);
-    }
-
-    @Override
-    public final void onNewsLoaded(ProviderNewsResult providerNewsResult) {
-        ApiCallback.ApiCallbackDefaults.onNewsLoaded(this, providerNewsResult);
-    }
-
-    @Override
-    public final void onListsLoaded(List<? extends Object> list, List<? extends Object> list2) {
-        ApiCallback.ApiCallbackDefaults.onListsLoaded(this, list, list2);
-    }
-
-    @Override
-    public final void onTripRejected(RejectTripResult rejectTripResult) {
-        ApiCallback.ApiCallbackDefaults.onTripRejected(this, rejectTripResult);
-    }
-
-    @Override
-    public final void onClientProfileLoaded(ClientProfile clientProfile) {
-        ApiCallback.ApiCallbackDefaults.onClientProfileLoaded(this, clientProfile);
-    }
-
-    @Override
-    public final void onTripClientLoaded(TripClient tripClient) {
-        ApiCallback.ApiCallbackDefaults.onTripClientLoaded(this, tripClient);
-    }
-
-    @Override
-    public final void onEmpty() {
-    }
-
-    @Override
-    public final void onErrorMessage(String str) {
-    }
-
-    @Override
-    public final void onCostLoaded(CostResult costResult) {
-        ApiCallback.ApiCallbackDefaults.onCostLoaded(this, costResult);
-    }
-
-    @Override
-    public final void onBoatLoaded(BoatResult boatResult) {
-        ApiCallback.ApiCallbackDefaults.onBoatLoaded(this, boatResult);
-    }
-
-    @Override
-    public final void onItemLoaded(ProviderItemResult providerItemResult) {
-        ApiCallback.ApiCallbackDefaults.onItemLoaded(this, providerItemResult);
-    }
-
-    @Override
-    public final void onTripInfoLoaded(TripInfoResult tripInfoResult) {
-        ApiCallback.ApiCallbackDefaults.onTripInfoLoaded(this, tripInfoResult);
-    }
-
-    @Override
-    public final void onFlagChanged(boolean z) {
-    }
-
-    @Override
-    public final void onCostingOrderLoaded(CostingOrderResult costingOrderResult) {
-        ApiCallback.ApiCallbackDefaults.onCostingOrderLoaded(this, costingOrderResult);
-    }
-
-    @Override
-    public final void onCodeReceived(int i) {
-    }
-
-    @Override
-    public final void onOrderCreated(CreateOrderResult createOrderResult) {
-        ApiCallback.ApiCallbackDefaults.onOrderCreated(this, createOrderResult);
-    }
 }
